Ten of the shared instances in this consumer are named for an action that their number does not run. COOKIE_STOP_SYNC destroys a WebView, WEBVIEW_DESTROY starts a browser sync and BROWSER_COPY_LINK goes forward. The misnaming runs from case 8 through case 17. The CookieSyncManager stop, case 7, has no shared instance at all. Anyone who picks a constant by its name gets the wrong action or a ClassCastException.

Every action should be reachable through a constant whose name says what it does, and constructor values should be readable names rather than bare numbers. Existing constants must keep working exactly as they do now.

The class is a single Consumer that switches on an int fixed at construction. Each shared instance is built from a bare number, and the switch in accept reads that number. Nothing ties a constant's name to its number, and the current doc comment admits it: "The number alone picks the branch in accept, whatever the constant is called."

Comparing the block against the switch, the first few constants line up. AD_OPENED is 0 and runs onAdOpened. AD_CLICK is 3 and runs reportAdClicked. INTERSTITIAL_CLOSED and INTERSTITIAL_IMPRESSION are 1 and 2 and do what they say.

From 8 through 17 every name is one case late. COOKIE_STOP_SYNC holds 8, which calls resetAndDestroyWebViewSafely. WEBVIEW_DESTROY holds 9, which calls startSync on an a_2. BROWSER_START_SYNC holds 10, the clipboard copy. BROWSER_COPY_LINK holds 11, goForward. BROWSER_GO_FORWARD holds 12, DiDataCollectorLayer.h. DI_DATA_COLLECTOR holds 13, a plain Runnable run. RUNNABLE_RUN holds 14, trackImpression. VIEWABILITY_IMPRESSION holds 15, SmaatoSdkRepository.n. REPOSITORY_OBSERVE holds 16, finishObserving. VISIBILITY_FINISH holds 17, another Runnable run.

Because of this shift, case 7, the CookieSyncManager stopSync, has no shared instance at all. A caller who wants it has to write new AdEventConsumer(7) by hand.

Two inputs show the cost. Today COOKIE_STOP_SYNC.accept(cookieSyncManager) reaches case 8 and fails on the cast to WebView, because a CookieSyncManager is not a WebView. There is no constant for which accept(cookieSyncManager) stops the sync. Likewise BROWSER_COPY_LINK.accept(presenter) does not touch the clipboard. It calls goForward on whatever Objects.requireNonNull returns for b.e. A caller who trusts the name gets the wrong action, or an exception far from where the mistake was made.

The obvious repair would be to renumber the misnamed constants so each name runs what it says. I will not do that. Somewhere in the program code may use COOKIE_STOP_SYNC precisely because it destroys a WebView. Renumbering would silently turn that call into a stopSync on a WebView, which fails the cast at run time with no compile-time warning. The constants are public and compile-time references, so their values are part of the contract. Every existing name keeps its number.

What I will do instead has three parts. Each action gets a named operation code equal to its case label. Every constant is built from those codes rather than from literals. The ten misnamed constants are marked @Deprecated, each with a one-line note that says what it really runs and which accurately named constant does the same. Ten new constants cover the actions that had no honest name: COOKIE_MANAGER_STOP_SYNC, WEBVIEW_RESET_AND_DESTROY, BROWSER_SYNC_START, BROWSER_LINK_COPY, BROWSER_FORWARD, DI_DATA_COLLECTOR_LAYER, RUN_RUNNABLE, VIEWABILITY_TRACK_IMPRESSION, REPOSITORY_CONSUMER and VISIBILITY_FINISH_OBSERVING. Their names cannot reuse the old ones, which are taken by the wrong numbers, so they are worded differently but still describe the branch. Callers then get a compiler warning pointing them to the right name, and nothing changes at run time.

The operation codes matter as much as the new names. With literals, a future misnumbering is invisible. With codes, a line such as COOKIE_STOP_SYNC = new AdEventConsumer(OP_WEBVIEW_RESET_AND_DESTROY) shows the mismatch at a glance. The codes are public because the constructor is public. A caller who builds an instance directly can write the code name instead of a number, and the number still arrives unchanged.

I keep the codes identical to the existing case labels and leave the switch itself alone. accept reads the same ints as before, so dispatch, casts and exceptions are unchanged for every value. Named codes only replace literals where instances are built, and the code comment says each one equals the case it selects.

Two cases need care. First, 29 has no case of its own and reaches the default, which calls processVisibilityParamsCheck just like 28. I give it no operation code, because a code implies a case label. MRAID_VISIBILITY_DEFAULT keeps its literal 29 with a comment saying why, and it still behaves like MRAID_VISIBILITY_CHECK. Second, cases 13, 17 and 24 all run a Runnable. I give them three codes, one per label, so the codes map one-to-one onto the switch. I add only one new Runnable constant, RUN_RUNNABLE, which builds with the code for 13. The deprecated VISIBILITY_FINISH (17) and DI_DATA_COLLECTOR (13) both point to it, since their actions are identical.

VIEWABILITY_TRACK_TWO stays undeprecated. It holds 18, whose branch passes param to FunctionUtils.a, and nothing in these lines shows that its name is wrong. INTERSTITIAL_TRIGGER, INTERSTITIAL_DELEGATE_G and REWARDED_DELEGATE_Q keep their names and their numbers and now build from codes named after the static methods they reach. I say nothing about what those methods do.

Several comments need mending. The class comment says instances are created "one per named value". After this change two constants can hold the same number, such as BROWSER_COPY_LINK and BROWSER_FORWARD, so it should say one per named constant and note that aliases exist. The block comment above the constants should explain the deprecation and replace its goForward example. The constructor comment speaks of values "with no named constant"; it should now speak of values with no operation code. The comment on the operation field stays accurate: 0 to 28 each have a case and anything else runs the default. I only add that these are the values the codes cover.

Existing callers are unaffected. AD_OPENED is still 0, and Objects.onNotNull(bannerAdCallback, AdEventConsumer.AD_OPENED) still calls onAdOpened on the banner callback. INTERSTITIAL_CLOSED and INTERSTITIAL_IMPRESSION still hold 1 and 2 and reach onAdClosed and reportAdImpression. Callers of the deprecated names get the same number and therefore the same branch, plus a warning.

Worked through the new lines, COOKIE_MANAGER_STOP_SYNC.accept(cookieSyncManager) carries 7 and calls stopSync, which no shared instance could do before. BROWSER_LINK_COPY.accept(presenter) carries 10 and runs the clipboard branch. BROWSER_COPY_LINK.accept(presenter) still carries 11 and still calls goForward, exactly as today.

A test should pin three things. First, every pre-existing constant keeps its current operation value: AD_OPENED 0, COOKIE_STOP_SYNC 8, WEBVIEW_DESTROY 9, BROWSER_COPY_LINK 11, MRAID_VISIBILITY_DEFAULT 29, and so on. Second, each new constant's operation equals the case its name describes: COOKIE_MANAGER_STOP_SYNC 7, WEBVIEW_RESET_AND_DESTROY 8, BROWSER_FORWARD 11, RUN_RUNNABLE 13. Third, each operation code from 0 to 28 appears exactly once, which guards against the codes drifting from the switch.

@@ -2,8 +2,9 @@
  * Performs one argument-free action, chosen by an integer fixed at construction, on whatever
  * object accept receives. The action either casts that object and calls a method on it, such as an
  * AdMob mediation report, a browser step, a teardown or an MRAID callback, or hands the object to
- * a static helper. Shared instances are created once when the class loads, one per named value, so
- * callers can reuse them instead of allocating. Unlike ActionConsumer, no data besides the
+ * a static helper. Shared instances are created once when the class loads, one per named constant,
+ * so callers can reuse them instead of allocating; a few constants are aliases holding the same
+ * value under an older, inaccurate name. Unlike ActionConsumer, no data besides the
  * selector is kept, and the object passed in must match the type its branch casts to.
  */
 package app.consumers;
@@ -38,42 +39,111 @@
 
 public final class AdEventConsumer implements Consumer {
     /**
-     * The number alone picks the branch in accept, whatever the constant is called. For example,
-     * BROWSER_COPY_LINK holds 11, which runs goForward on an a_2, and COOKIE_STOP_SYNC holds 8,
-     * which resets and destroys a WebView.
-     */
-    public static final AdEventConsumer AD_CLICK = new AdEventConsumer(3);
-    public static final AdEventConsumer AD_OPENED = new AdEventConsumer(0);
-    public static final AdEventConsumer BROWSER_COPY_LINK = new AdEventConsumer(11);
-    public static final AdEventConsumer BROWSER_GO_FORWARD = new AdEventConsumer(12);
-    public static final AdEventConsumer BROWSER_START_SYNC = new AdEventConsumer(10);
-    public static final AdEventConsumer COOKIE_STOP_SYNC = new AdEventConsumer(8);
-    public static final AdEventConsumer DI_BROWSER_LAYER = new AdEventConsumer(6);
-    public static final AdEventConsumer DI_DATA_COLLECTOR = new AdEventConsumer(13);
-    public static final AdEventConsumer DI_VIOLATION_REPORTER = new AdEventConsumer(19);
-    public static final AdEventConsumer DI_WEBVIEW_LAYER = new AdEventConsumer(20);
-    public static final AdEventConsumer INTERSTITIAL_CLOSED = new AdEventConsumer(1);
-    public static final AdEventConsumer INTERSTITIAL_CLOSE_CLICK = new AdEventConsumer(21);
-    public static final AdEventConsumer INTERSTITIAL_DELEGATE_G = new AdEventConsumer(23);
-    public static final AdEventConsumer INTERSTITIAL_IMPRESSION = new AdEventConsumer(2);
-    public static final AdEventConsumer INTERSTITIAL_TRIGGER = new AdEventConsumer(22);
-    public static final AdEventConsumer MRAID_BRIDGE_HANDLE = new AdEventConsumer(26);
-    public static final AdEventConsumer MRAID_ORIENTATION_RESTORE = new AdEventConsumer(27);
-    public static final AdEventConsumer MRAID_VISIBILITY_CHECK = new AdEventConsumer(28);
+     * Operation codes for the constructor. Each code equals the case label in accept that it
+     * selects, so a code can be read straight off the switch. Any int outside 0 to 28 runs the
+     * default, which makes the same call as OP_MRAID_VISIBILITY_CHECK.
+     */
+    public static final int OP_BANNER_AD_OPENED = 0;
+    public static final int OP_INTERSTITIAL_AD_CLOSED = 1;
+    public static final int OP_INTERSTITIAL_REPORT_IMPRESSION = 2;
+    public static final int OP_REPORT_AD_CLICKED = 3;
+    public static final int OP_REWARDED_VIDEO_START = 4;
+    public static final int OP_REWARDED_VIDEO_COMPLETE = 5;
+    public static final int OP_DI_BROWSER_LAYER = 6;
+    public static final int OP_COOKIE_MANAGER_STOP_SYNC = 7;
+    public static final int OP_WEBVIEW_RESET_AND_DESTROY = 8;
+    public static final int OP_BROWSER_START_SYNC = 9;
+    public static final int OP_BROWSER_COPY_LINK = 10;
+    public static final int OP_BROWSER_GO_FORWARD = 11;
+    public static final int OP_DI_DATA_COLLECTOR_LAYER = 12;
+    public static final int OP_RUN_RUNNABLE = 13;
+    public static final int OP_VIEWABILITY_TRACK_IMPRESSION = 14;
+    public static final int OP_REPOSITORY_CONSUMER = 15;
+    public static final int OP_VISIBILITY_FINISH_OBSERVING = 16;
+    public static final int OP_RUN_RUNNABLE_SECOND = 17;
+    public static final int OP_FUNCTION_UTILS = 18;
+    public static final int OP_DI_VIOLATION_REPORTER_LAYER = 19;
+    public static final int OP_DI_WEBVIEW_LAYER = 20;
+    public static final int OP_INTERSTITIAL_CLOSE_CLICKED = 21;
+    public static final int OP_INTERSTITIAL_DELEGATE_K = 22;
+    public static final int OP_INTERSTITIAL_DELEGATE_G = 23;
+    public static final int OP_RUN_RUNNABLE_THIRD = 24;
+    public static final int OP_REWARDED_DELEGATE_Q = 25;
+    public static final int OP_MRAID_JS_METHODS = 26;
+    public static final int OP_MRAID_RESTORE_ORIENTATION = 27;
+    public static final int OP_MRAID_VISIBILITY_CHECK = 28;
+
+    /**
+     * The operation code alone picks the branch in accept, whatever the constant is called. The
+     * deprecated constants below hold a code that does not match their name; they keep that code
+     * so existing callers see no change, and each names the accurately named constant that does
+     * the same thing.
+     */
+    public static final AdEventConsumer AD_CLICK = new AdEventConsumer(OP_REPORT_AD_CLICKED);
+    public static final AdEventConsumer AD_OPENED = new AdEventConsumer(OP_BANNER_AD_OPENED);
+    /** @deprecated Runs goForward on b.e of an a_2 (case 11); use BROWSER_FORWARD. */
+    @Deprecated
+    public static final AdEventConsumer BROWSER_COPY_LINK = new AdEventConsumer(OP_BROWSER_GO_FORWARD);
+    /** @deprecated Passes a DiRegistry to DiDataCollectorLayer.h (case 12); use DI_DATA_COLLECTOR_LAYER. */
+    @Deprecated
+    public static final AdEventConsumer BROWSER_GO_FORWARD = new AdEventConsumer(OP_DI_DATA_COLLECTOR_LAYER);
+    /** @deprecated Copies the link of an a_2 to the clipboard (case 10); use BROWSER_LINK_COPY. */
+    @Deprecated
+    public static final AdEventConsumer BROWSER_START_SYNC = new AdEventConsumer(OP_BROWSER_COPY_LINK);
+    /** @deprecated Resets and destroys a WebView (case 8); use WEBVIEW_RESET_AND_DESTROY. */
+    @Deprecated
+    public static final AdEventConsumer COOKIE_STOP_SYNC = new AdEventConsumer(OP_WEBVIEW_RESET_AND_DESTROY);
+    public static final AdEventConsumer DI_BROWSER_LAYER = new AdEventConsumer(OP_DI_BROWSER_LAYER);
+    /** @deprecated Runs a Runnable (case 13); use RUN_RUNNABLE. */
+    @Deprecated
+    public static final AdEventConsumer DI_DATA_COLLECTOR = new AdEventConsumer(OP_RUN_RUNNABLE);
+    public static final AdEventConsumer DI_VIOLATION_REPORTER = new AdEventConsumer(OP_DI_VIOLATION_REPORTER_LAYER);
+    public static final AdEventConsumer DI_WEBVIEW_LAYER = new AdEventConsumer(OP_DI_WEBVIEW_LAYER);
+    public static final AdEventConsumer INTERSTITIAL_CLOSED = new AdEventConsumer(OP_INTERSTITIAL_AD_CLOSED);
+    public static final AdEventConsumer INTERSTITIAL_CLOSE_CLICK = new AdEventConsumer(OP_INTERSTITIAL_CLOSE_CLICKED);
+    public static final AdEventConsumer INTERSTITIAL_DELEGATE_G = new AdEventConsumer(OP_INTERSTITIAL_DELEGATE_G);
+    public static final AdEventConsumer INTERSTITIAL_IMPRESSION = new AdEventConsumer(OP_INTERSTITIAL_REPORT_IMPRESSION);
+    public static final AdEventConsumer INTERSTITIAL_TRIGGER = new AdEventConsumer(OP_INTERSTITIAL_DELEGATE_K);
+    public static final AdEventConsumer MRAID_BRIDGE_HANDLE = new AdEventConsumer(OP_MRAID_JS_METHODS);
+    public static final AdEventConsumer MRAID_ORIENTATION_RESTORE = new AdEventConsumer(OP_MRAID_RESTORE_ORIENTATION);
+    public static final AdEventConsumer MRAID_VISIBILITY_CHECK = new AdEventConsumer(OP_MRAID_VISIBILITY_CHECK);
+    // 29 has no case of its own and reaches the default, so it behaves like MRAID_VISIBILITY_CHECK.
     public static final AdEventConsumer MRAID_VISIBILITY_DEFAULT = new AdEventConsumer(29);
-    public static final AdEventConsumer REPOSITORY_OBSERVE = new AdEventConsumer(16);
-    public static final AdEventConsumer REWARDED_DELEGATE_Q = new AdEventConsumer(25);
-    public static final AdEventConsumer RUNNABLE_RUN = new AdEventConsumer(14);
-    public static final AdEventConsumer RUNNABLE_RUN_TWO = new AdEventConsumer(24);
-    public static final AdEventConsumer VIDEO_COMPLETE = new AdEventConsumer(5);
-    public static final AdEventConsumer VIDEO_START = new AdEventConsumer(4);
-    public static final AdEventConsumer VIEWABILITY_IMPRESSION = new AdEventConsumer(15);
-    public static final AdEventConsumer VIEWABILITY_TRACK_TWO = new AdEventConsumer(18);
-    public static final AdEventConsumer VISIBILITY_FINISH = new AdEventConsumer(17);
-    public static final AdEventConsumer WEBVIEW_DESTROY = new AdEventConsumer(9);
-    /**
-     * Read on every accept call: 0 to 28 each have a case, and any other value runs the default,
-     * which makes the same call as case 28.
+    /** @deprecated Calls finishObserving on a ViewVisibilityObserver (case 16); use VISIBILITY_FINISH_OBSERVING. */
+    @Deprecated
+    public static final AdEventConsumer REPOSITORY_OBSERVE = new AdEventConsumer(OP_VISIBILITY_FINISH_OBSERVING);
+    public static final AdEventConsumer REWARDED_DELEGATE_Q = new AdEventConsumer(OP_REWARDED_DELEGATE_Q);
+    /** @deprecated Calls trackImpression on a ViewabilityTracker (case 14); use VIEWABILITY_TRACK_IMPRESSION. */
+    @Deprecated
+    public static final AdEventConsumer RUNNABLE_RUN = new AdEventConsumer(OP_VIEWABILITY_TRACK_IMPRESSION);
+    public static final AdEventConsumer RUNNABLE_RUN_TWO = new AdEventConsumer(OP_RUN_RUNNABLE_THIRD);
+    public static final AdEventConsumer VIDEO_COMPLETE = new AdEventConsumer(OP_REWARDED_VIDEO_COMPLETE);
+    public static final AdEventConsumer VIDEO_START = new AdEventConsumer(OP_REWARDED_VIDEO_START);
+    /** @deprecated Passes a Consumer to SmaatoSdkRepository.n (case 15); use REPOSITORY_CONSUMER. */
+    @Deprecated
+    public static final AdEventConsumer VIEWABILITY_IMPRESSION = new AdEventConsumer(OP_REPOSITORY_CONSUMER);
+    public static final AdEventConsumer VIEWABILITY_TRACK_TWO = new AdEventConsumer(OP_FUNCTION_UTILS);
+    /** @deprecated Runs a Runnable (case 17); use RUN_RUNNABLE. */
+    @Deprecated
+    public static final AdEventConsumer VISIBILITY_FINISH = new AdEventConsumer(OP_RUN_RUNNABLE_SECOND);
+    /** @deprecated Calls startSync on b.d of an a_2 (case 9); use BROWSER_SYNC_START. */
+    @Deprecated
+    public static final AdEventConsumer WEBVIEW_DESTROY = new AdEventConsumer(OP_BROWSER_START_SYNC);
+
+    // Accurately named instances for the operations whose older constants carry the wrong code.
+    public static final AdEventConsumer BROWSER_FORWARD = new AdEventConsumer(OP_BROWSER_GO_FORWARD);
+    public static final AdEventConsumer BROWSER_LINK_COPY = new AdEventConsumer(OP_BROWSER_COPY_LINK);
+    public static final AdEventConsumer BROWSER_SYNC_START = new AdEventConsumer(OP_BROWSER_START_SYNC);
+    public static final AdEventConsumer COOKIE_MANAGER_STOP_SYNC = new AdEventConsumer(OP_COOKIE_MANAGER_STOP_SYNC);
+    public static final AdEventConsumer DI_DATA_COLLECTOR_LAYER = new AdEventConsumer(OP_DI_DATA_COLLECTOR_LAYER);
+    public static final AdEventConsumer REPOSITORY_CONSUMER = new AdEventConsumer(OP_REPOSITORY_CONSUMER);
+    public static final AdEventConsumer RUN_RUNNABLE = new AdEventConsumer(OP_RUN_RUNNABLE);
+    public static final AdEventConsumer VIEWABILITY_TRACK_IMPRESSION = new AdEventConsumer(OP_VIEWABILITY_TRACK_IMPRESSION);
+    public static final AdEventConsumer VISIBILITY_FINISH_OBSERVING = new AdEventConsumer(OP_VISIBILITY_FINISH_OBSERVING);
+    public static final AdEventConsumer WEBVIEW_RESET_AND_DESTROY = new AdEventConsumer(OP_WEBVIEW_RESET_AND_DESTROY);
+    /**
+     * Read on every accept call: 0 to 28 each have a case and an operation code, and any other
+     * value runs the default, which makes the same call as case 28.
      */
     public final int operation;
 
@@ -199,8 +269,9 @@
     }
 
     /**
-     * Public, so any int can be supplied, including values with no named constant; such a value
-     * still reaches its case or the default.
+     * Public, so any int can be supplied, including values with no operation code or shared
+     * instance; such a value still reaches its case or the default. Prefer passing one of the
+     * OP_ codes so the chosen branch is readable at the call site.
      */
     public AdEventConsumer(int i) {
         this.operation = i;
